When entity chunks compete for the same text, CompositeChunker always favours type "kw" and treats every other type alike, apart from the fixed "app" rule for chunks of equal start and length. A caller who needs time or contact entities to win over an overlapping chunk has no way to say so, and the preferred reading comes out lower in the list.

Let callers give, at construction, an ordered list of entity types, strongest first, that replaces the built-in preference. "word" is not an entity type, so a list containing it should be refused. Building the chunker without a list must order readings exactly as today.

The preference for one entity type is written straight into the ordering code. When chunks get their indexes, each non-word chunk receives a 1 if its type equals "kw" and a 0 otherwise. The chunk comparator repeats the same string test for chunks that start together, and the buffer comparator reads the flags to decide which reading goes first. Nothing a caller passes can reach any of these places, so "kw" is the only type that can ever be preferred by type over a chunk of a different span.

That matters because the order of the readings is the useful part of the result. StandardAnalyzer builds the chunker with no arguments and calls doChunk with its chunkings and the action text; it probably gives weight to the readings that come first, though I have not confirmed that. If a time expression loses to a longer or earlier chunk, its reading still exists but sits further down, and the caller would have to sort the list again.

Take an example in the notation of the comparator's own comment. An "app" chunk covers positions 0 to 2 with index 0, and a "time" chunk covers positions 2 to 4 with index 1, over six characters. The two readings are [0,0,0,-1,-1,-1] and [-1,-1,1,1,1,-1]. They differ at position 0, where only the first is covered, so the comparator walks on to position 2, where the second begins inside the same span.

Today both flags are 0 there. The test asking for 1 on the second reading's chunk and 0 on the first's fails, the result is -1, and the "app" reading goes first. With a list holding only "time", that chunk carries 1 and "app" carries 0, so the comparison yields 1 and the "time" reading goes first. With the default list both carry 0 and the answer stays -1, as now.

I considered a plain set of preferred types, which would keep the flags at 0 and 1. It would be slightly smaller, but it cannot express that commands beat times and times beat everything else, and two preferred types that overlap would fall back on index order. An ordered list says this naturally, and a set is just the case where the caller does not care about the order inside it. The array already holds Integer values, so it can carry ranks without changing its type.

The rank is the list size minus the type's position, and 0 for a type that is not in the list. For a list of "kw" then "time", "kw" gets 2, "time" gets 1 and "app" gets 0. For the default list, which holds only "kw", it gets 1 and all others get 0, which are exactly the values stored today. That equality is what makes the default safe: the same numbers reach the comparator.

The comparator's tests have to change along with the numbers. They ask for exactly 1 on one side and exactly 0 on the other, which works only for two levels. Suppose "time" covers positions 0 to 3 as index 0 and "kw" covers 3 to 4 as index 1, giving [0,0,0,0,-1] and [-1,-1,-1,1,1]. With ranks 1 and 2 an equality test against 1 would fail for "kw", and the "time" reading would go first even though the list says otherwise.

Asking whether one rank is greater than the other fixes that, and for values limited to 0 and 1 it is the same condition as the present pair of tests. All three spots need it: the two lookahead branches, which mirror each other, and the branch where both readings cover the position with different chunks. If only some of them moved, comparing two readings in one direction could disagree with comparing them in the other.

The chunk comparator needs the same rule, because it settles the order in which chunks that start together are indexed. A "time" chunk over 0 to 1 and an "app" chunk over 0 to 3 start at the same place. Today the longer one sorts first. With "time" in the list, the rank difference is non-zero and the shorter "time" chunk sorts first. Returning that difference directly is fine, since a comparator's result counts only by its sign, and the length test and the type rules after it still apply when ranks are equal.

I put the list in a constructor rather than a setter or an extra argument to doChunk. The preference is a property of how one chunker judges readings, and the ranks already sit in an instance field that parseChunk fills before any buffer sort. A field fixed at construction cannot change between the chunk sort and the buffer sort. The constructor copies the list, so a caller who later alters the original does not shift the ranking. Since declaring a constructor removes the implicit one, the no-argument form has to be written out, and it passes "kw" along.

The given list replaces the default rather than adding to it. A caller who wants "kw" to stay on top must name it, and that is worth stating in the comment because it is the easiest thing to misread. The alternative, silently keeping "kw" in front, would leave no way to put another type above it. An empty list is meaningful too: every rank is 0, and position, length and the remaining type rules decide.

"word" is the one type that makes no sense in the list. Word chunks are set aside before indexes are handed out, so they never carry a rank in the array and never compete with an entity in the buffer comparison. Accepting the name would look as if it did something while having no effect on which reading wins. An IllegalArgumentException at construction tells the caller at once. A type that no chunk ever has is harmless, and a repeated type takes the rank of its first mention.

Some limits stay. The ranking reorders readings; a high rank does not force a chunk into every one of them. The warning about two parseChunk calls at once on one instance still holds, since the array is still shared. The buffer comparator also still looks ahead only within one span, so a high-ranked chunk that begins after the covering chunk ends does not pull its reading forward. I keep that walk as it is, because altering it would move results for callers who use the default.

Tests should first pin the default: the no-argument chunker and one given just "kw" return the same readings in the same order for overlapping, same-start and disjoint chunks. Then the "app" and "time" example should flip when "time" is listed, and the "kw" and "time" example should put "kw" first with both listed in that order and "time" first with the order reversed. The last cases are an empty list, where "kw" loses its advantage, and a list with "word", which must throw.

@@ -25,12 +25,51 @@
 public class CompositeChunker {
 	
 	/**
-	 * Holds one entry per non-word chunk in parseChunk's index order: 1 for type "kw", 0
-	 * otherwise. c_Sort_ChunkingBuf reads it by buffer value, so parseChunk must fill it before
-	 * any buffer sort, and two parseChunk calls running at once on one instance would overwrite
-	 * each other's flags.
+	 * Holds one entry per non-word chunk in parseChunk's index order: the priority of the chunk's
+	 * type as given by priorityOf. c_Sort_ChunkingBuf reads it by buffer value, so parseChunk must
+	 * fill it before any buffer sort, and two parseChunk calls running at once on one instance
+	 * would overwrite each other's priorities.
 	 */
 	private Integer[] NEIdx_flag = null;
+
+	/**
+	 * Entity types that are preferred when chunks compete for the same text, strongest first.
+	 */
+	private final List<String> priorityTypes;
+
+	/**
+	 * Prefers "kw" chunks over all other entity types, which rank equally among themselves.
+	 */
+	public CompositeChunker() {
+		this(Arrays.asList("kw"));
+	}
+
+	/**
+	 * Prefers the given entity types, strongest first, over every type that is not listed. The
+	 * list replaces the default preference, so "kw" must be named in it to keep an advantage. With
+	 * an empty list no type is preferred. For example, with ("kw","time") a reading with a kw
+	 * chunk goes before one with an overlapping time chunk, and a time chunk in turn beats any
+	 * other type.
+	 *
+	 * @throws IllegalArgumentException if the list contains "word", because word chunks only fill
+	 *         the text that entities leave free and never compete with them
+	 */
+	public CompositeChunker(List<String> priorityTypes) {
+		if (priorityTypes.contains("word"))
+			throw new IllegalArgumentException("\"word\" is not an entity type and cannot have a priority");
+		this.priorityTypes = new ArrayList<String>(priorityTypes);
+	}
+
+	/**
+	 * Returns 0 for a type that is not in priorityTypes, otherwise a positive number that is
+	 * higher the earlier the type stands in the list.
+	 */
+	private int priorityOf(String type) {
+		int pos = priorityTypes.indexOf(type);
+		if (pos<0)
+			return 0;
+		return priorityTypes.size()-pos;
+	}
 
 	protected Chunking chunk(List<Chunking> inputChunkings,CharSequence cSeq) {
 		char[] cs = Strings.toCharArray(cSeq);
@@ -159,16 +198,13 @@
 		List<Integer> nf = new ArrayList<Integer>();
 		
 		// Word chunks are set aside; every other chunk gets an index into cc and, at the same
-		// index, a kw flag in nf.
+		// index, the priority of its type in nf.
 		for (Chunk c0 : ch.chunkSet()) {
 			if (c0.type().equals("word"))
 				wc.add(c0);
 			else {
 				nc.add(c0);
-				if (c0.type().equals("kw"))
-					nf.add(1);
-				else
-					nf.add(0);
+				nf.add(priorityOf(c0.type()));
 			}
 		}	
 		Chunk[] cc = new Chunk[nc.size()];
@@ -219,7 +255,7 @@
 			}
 			
 			// Keeps only the buffers not contained in another, then sorts them so that readings
-			// whose entities start earlier, with kw chunks preferred, come first.
+			// whose entities start earlier, with chunks of higher priority preferred, come first.
 			buff = new ArrayList<int[]>();
 			for (int i0=0;i0<new_buff.size();i0++) {
 				if (!checkSubSeq(new_buff,i0))
@@ -352,17 +388,16 @@
     }
     
 	/**
-	 * Orders chunks by start. At an equal start a "kw" chunk goes first, then the longer chunk,
-	 * then "app" goes before the others and "word" after them.
+	 * Orders chunks by start. At an equal start the chunk whose type has the higher priority goes
+	 * first, then the longer chunk, then "app" goes before the others and "word" after them.
 	 */
 	class c_Sort_Chunk implements Comparator<Chunk>{
 		public int compare(Chunk o1, Chunk o2) {
 			int a = o1.start() - o2.start();
 			if (a==0) {
-				if (o1.type().equals("kw")&&(!o2.type().equals("kw")))
-					a=-1;
-				else if (o2.type().equals("kw")&&(!o1.type().equals("kw")))
-					a=1;				
+				int p = priorityOf(o2.type())-priorityOf(o1.type());
+				if (p!=0)
+					a = p;
 				else {
 					int b = o2.end()-o1.end();
 					if (b!=0)
@@ -387,9 +422,10 @@
 	
 	/**
 	 * Decides at the first position where the two readings differ. If only one covers that
-	 * position, it goes first unless the other starts a kw chunk inside that same span while the
-	 * covering chunk is not kw. If both cover it with different chunks, kw wins, otherwise the
-	 * lower index wins. For example, [0,0,-1] sorts before [-1,1,1] when chunk 1 is not kw.
+	 * position, it goes first unless the next chunk of the other starts inside that same span and
+	 * has a higher priority than the covering chunk. If both cover it with different chunks, the
+	 * higher priority wins, and at equal priority the lower index wins. For example, [0,0,-1]
+	 * sorts before [-1,1,1] unless chunk 1 has a higher priority than chunk 0.
 	 */
 	class c_Sort_ChunkingBuf implements Comparator<int[]>{
 		// chunking o1在前时返回-1
@@ -407,8 +443,7 @@
 					if ((j<o1.length) && 
 							(o1[j]>-1) &&
 							(o2[j]==o2[i]) &&
-							(NEIdx_flag[o1[j]]==1) &&
-							(NEIdx_flag[o2[j]]==0) )
+							(NEIdx_flag[o1[j]]>NEIdx_flag[o2[j]]) )
 						a=-1;
 					else
 						a=1;
@@ -423,7 +458,7 @@
 						a=-1;
 						break;
 					} else if ((o2[j]>-1) && (o1[j]==o1[i])){
-						if (NEIdx_flag[o2[j]]==1 && NEIdx_flag[o1[j]]==0)
+						if (NEIdx_flag[o2[j]]>NEIdx_flag[o1[j]])
 							a =1;
 						else a=-1;
 						break;
@@ -433,9 +468,9 @@
 						break;
 					}					
 				} else if (o1[i] != o2[i]) {
-					if ((NEIdx_flag[o1[i]]==1)&&(NEIdx_flag[o2[i]]==0))
+					if (NEIdx_flag[o1[i]]>NEIdx_flag[o2[i]])
 						a = -1;
-					else if ((NEIdx_flag[o2[i]]==1)&&(NEIdx_flag[o1[i]]==0))
+					else if (NEIdx_flag[o2[i]]>NEIdx_flag[o1[i]])
 						a = 1;
 					else a = o1[i]-o2[i];//按chunk序号排序
 
